The filter-by-group screen handles a tap on a grid item and a tap on a list item with two nearly identical copies of the same code. Each copy checks the tapped item, builds the same view_type, filter_id and filter_name parameters and fires the same hard-coded scheme. The class also carries onResume and onPause overrides that only forward to super. A future change to what a selection sends can easily reach one copy and miss the other. Both taps should share one path, the scheme should be stated once, and the class should keep only the overrides that change behaviour.

Right now grBrandItemClickListener and listSetOnItemClickListener each do the same four things. Each fetches the item at the clicked position from the AdapterView and checks that it is a SortModel. Each then fills a HashMap with the current mViewType and the model's id and name under the keys "view_type", "filter_id" and "filter_name", and hands the map to SchemeUtil with the literal "niuniu://56". Besides one comment, the only difference between the two is the local variable name, pSortModel in one and itemSortModel in the other. The comment about instanceof rejecting null also appears in only one of them. This is copy-paste, and the danger is the usual one. If a key is renamed or a parameter is added, the grid path and the list path will quietly start sending different things.

Both handlers also test sortObj != null before the instanceof check. The existing comment already says this test is redundant, because instanceof is false for null. Keeping a check that the code itself calls pointless just makes the condition harder to read.

My plan is to move the body into one private method that takes the already-fetched item as an Object, jumpToFilterResult. Each override becomes a single line that passes parent.getItemAtPosition(position) to it. I fetch the item in the override and pass it in, rather than passing the AdapterView and position. The two overrides have different signatures, and the list one also receives view and id, which the body never uses. Passing only the item keeps the helper independent of which widget raised the click.

Inside the helper the guard becomes an early return on !(sortObj instanceof SortModel). I keep the existing comment that instanceof already rejects null, because it now explains exactly why no separate null test is needed. The rest of the body is the same sequence of puts and the same initData(...).schemeProcessing() call. I also pull the scheme string into a private static final constant, FILTER_RESULT_SCHEME, placed next to the fields, so the target appears once. The constant holds the identical literal "niuniu://56". The server-side and scheme-routing meaning of that value does not change, and neither do the map keys, which the scheme handler probably reads by name.

I considered lifting the shared logic into NNFilterListActivity instead. That parent probably has other subclasses that route selections differently. The view_type parameter is specific to this screen, since mViewType is read from the "view_type" intent extra in getIntentData here. So the helper belongs in this class. I also keep the two overrides rather than routing one listener into the other, because the parent presumably wires them to different widgets.

The onResume and onPause overrides do nothing but call super. Deleting them leaves the lifecycle exactly as it is, since Android then dispatches directly to the inherited implementations in NNFilterListActivity. I leave addRandomView's empty override alone. An empty override does suppress whatever the parent does there, so removing it would change behaviour. The mJumpIntent field also stays. It is private and looks unused, but the task is about the click paths, not pruning fields. NNRecommendGroupActivity builds an Intent targeting NNFilterByGroupActivity.class, and that still works because the class name and its public and protected surface are unchanged.

Two concrete cases show the result. Suppose the list holds a SortModel with id "12" and name "北京", and mViewType is "group". Today a tap in either the grid or the list builds {view_type=group, filter_id=12, filter_name=北京} and processes "niuniu://56". After the change, both taps go through jumpToFilterResult and produce exactly the same map and scheme. Now suppose the tapped position holds something that is not a SortModel, or getItemAtPosition returns null. Today the combined null and instanceof condition is false and nothing happens. After the change, the instanceof test is false, the helper returns early, and again nothing happens. If the activity was started without the "view_type" extra, mViewType is null and the map receives a null value under "view_type", which is what both handlers do today.

A test should pin down that a grid click and a list click on the same SortModel reach SchemeUtil with equal maps and the same scheme string. It should also check that a non-SortModel item and a null item trigger no scheme processing on either path. A further check that a missing view_type extra still arrives as a null value under "view_type" guards against accidentally dropping the key during the consolidation.

Nothing outside this class needs to change. The overridden method signatures stay identical, no public or protected member is renamed, and no import is added or dropped. HashMap, SortModel and SchemeUtil are still used, now from the helper. Intent remains imported for the untouched field. AdapterView and View are still referenced by the override signatures.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 public class NNFilterByGroupActivity extends NNFilterListActivity {
+    private static final String FILTER_RESULT_SCHEME = "niuniu://56";
+
     private String mViewType;
 
     private Intent mJumpIntent;
@@ -33,45 +35,34 @@
         tip_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the filter result for the clicked item, shared by the grid and the list.
+     */
+    private void jumpToFilterResult(Object sortObj) {
+        // The instanceof test already rejects null, so any item that is not a SortModel is
+        // ignored.
+        if (!(sortObj instanceof SortModel)) {
+            return;
+        }
+        SortModel sortModel = (SortModel) sortObj;
+        HashMap<String, Object> obj = new HashMap<>();
+        obj.put("view_type", mViewType);
+        obj.put("filter_id", sortModel.getId());
+        obj.put("filter_name", sortModel.getName());
+        SchemeUtil.getInstance().initData(this, FILTER_RESULT_SCHEME, obj).schemeProcessing();
+    }
+
 
     @Override
     protected void grBrandItemClickListener(AdapterView<?> parent, int position) {
-        Object sortObj = parent.getItemAtPosition(position);
-        // The instanceof test already rejects null, so any item that is not a SortModel is
-        // ignored.
-        if (sortObj != null && sortObj instanceof SortModel) {
-            SortModel pSortModel = (SortModel) sortObj;
-            HashMap<String, Object> obj = new HashMap<>();
-            obj.put("view_type", mViewType);
-            obj.put("filter_id", pSortModel.getId());
-            obj.put("filter_name", pSortModel.getName());
-            SchemeUtil.getInstance().initData(this, "niuniu://56", obj).schemeProcessing();
-        }
+        jumpToFilterResult(parent.getItemAtPosition(position));
     }
 
 
     @Override
     protected void listSetOnItemClickListener(AdapterView<?> parent, View view, int position,
                                               long id) {
-        Object sortObj = parent.getItemAtPosition(position);
-        if (sortObj != null && sortObj instanceof SortModel) {
-            SortModel itemSortModel = (SortModel) sortObj;
-            HashMap<String, Object> obj = new HashMap<>();
-            obj.put("view_type", mViewType);
-            obj.put("filter_id", itemSortModel.getId());
-            obj.put("filter_name", itemSortModel.getName());
-            SchemeUtil.getInstance().initData(this, "niuniu://56", obj).schemeProcessing();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        jumpToFilterResult(parent.getItemAtPosition(position));
     }
 
     @Override
